The contact screen spells out the direct-call steps five times: four call cases in the click handler, plus the separate listener for the no1 number. Each copy builds the call intent, sets the tel: URI and runs the permission check in its own way. Placing a call should live in one place, so that changing how calls are made or checked does not mean editing every copy.

Today onCardClick handles the call ids no, no2, no3 and no4 with the same three steps. It creates an Intent with ACTION_CALL, sets its data to a tel: URI with a hard-coded number, and breaks out of the switch. After the switch, the method works out after the fact whether it is holding a call intent, by comparing intent.getAction() with ACTION_CALL. If so, it asks mayCall before startActivity. The listener on phoneButton1 in onCreate repeats the same construction for "tel:5550100001" and wraps startActivity in its own mayCall test. The call logic is written once per number, and the permission check sits in two differently shaped places. A new number or a change to how calls are started would have to be copied by hand into each spot.

I want one private method, placeCall, that takes the bare number. It returns early when mayCall is false. Otherwise it builds the ACTION_CALL intent with "tel:" plus the number and starts it. Each call case then becomes one placeCall line followed by return, and the no1 listener collapses to a single placeCall call. Because the call cases now return inside the switch, only the two mailto cases reach the end of onCardClick. That makes the ACTION_CALL comparison there dead, so it goes. The tail is just startActivity(intent), with its comment rewritten to say that only the email cases get there. The comment on the no case now points at placeCall rather than mayCall.

One alternative is to keep the switch as it is and only pull the tail check into a helper that takes an intent. That would still leave four copies of the intent construction, and the no1 listener would still build its own intent. Passing the number string removes the construction and the check together. The default branch already returns, so the existing note that intent is never null below stays true, and it now only ever means a mail intent.

Nothing a caller can see changes. The @OnClick id list, the public onCardClick signature used by the generated binders, the numbers, and the request code 100 inside mayCall all stay the same. The only difference is that the permission check now runs before the intent is built rather than after, which has no visible effect.

Take a tap on no2. Today it builds ACTION_CALL with "tel:5550100002", matches ACTION_CALL at the tail, calls mayCall, and either starts the call or requests CALL_PHONE and returns. Afterwards, placeCall("5550100002") calls mayCall first and, if it returns true, starts an intent whose data is "tel:" + "5550100002", the same URI. A tap on textView27 still builds the finance mailto intent and starts it with no permission check, as before. A test should check, for each call id and for no1, that the started intent has ACTION_CALL and the expected tel: URI. It should also check that nothing starts when the permission is denied, and that both mail ids start ACTION_VIEW without prompting.

@@ -48,29 +48,21 @@
 
             case R.id.no:
                 // ACTION_CALL dials straight away and needs the CALL_PHONE permission, which
-                // mayCall asks for first.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100001"));
-
-                break;
+                // placeCall asks for first.
+                placeCall("5550100001");
+                return;
 
             case  R.id.no2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100002"));
-
-                break;
+                placeCall("5550100002");
+                return;
 
             case R.id.no3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100003"));
-
-                break;
+                placeCall("5550100003");
+                return;
 
             case R.id.no4:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100004"));
-
-                break;
+                placeCall("5550100004");
+                return;
 
             case R.id.mail:
                 // ACTION_VIEW with a mailto URI lets the user pick an email app and needs no
@@ -86,11 +78,20 @@
                 // Ids outside the cases return here, so intent is never null below.
                 return;
         }
-        // Email intents skip the check; a call intent starts only when the permission is already
-        // granted.
-        if (Intent.ACTION_CALL.equals(intent.getAction()) && !mayCall()) {
+        // Only the email cases reach this point; calls are placed by placeCall and return early.
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the given number directly once CALL_PHONE is granted; without it mayCall asks for the
+     * permission and nothing is dialled.
+     */
+    private void placeCall(String number) {
+        if (!mayCall()) {
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -125,12 +126,7 @@
         phoneButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:5550100001"));
-                if (mayCall()) {
-                    startActivity(intent);
-                }
+                placeCall("5550100001");
             }
         });
 
